The race result row writes the result label and time as soon as the live result arrives. A list for people who have not watched the race yet therefore gives the outcome away. Let whoever creates the row ask for results to stay covered. A covered row shows that a result exists, but neither its label, its time nor the numbered detail labels, until the user taps the time. Uncovering applies to one item only and must not carry over when the row is reused for another. Rows created as they are today must look and behave as before.

At present the callback of resultObserver has two outcomes. A null raceResult empties binding.result and binding.resultTime, and any other value is written straight into them. No condition sits between the arrival of a result and its display, and nothing in the constructor lets a caller ask for one. A spoiler-free list is therefore impossible with this row unless the data itself is withheld.

The choice belongs to the screen that creates the holder, not to the single result, so I make it a constructor parameter, concealResults. RaceAdapter creates this holder with five positional arguments ending in lifecycleOwner. The new parameter therefore goes last and defaults to false, so that call compiles unchanged and gets the row that shows everything at once.

The alternative would be to filter the live result before it reaches the row. Then the row could not tell a missing result from a covered one, and a tap would have to reach back into the item to release the value. Covering is purely a matter of display, and the holder already receives the value it has to show later. I therefore keep the decision here and leave the item and its live data alone.

Take a result with label "Finish" and time "4:12.3". Under the present code the callback puts "Finish" into binding.result and "4:12.3" into binding.resultTime immediately. With concealResults set, binding.result stays empty and binding.resultTime shows "•••". After a tap on the time, the two views hold "Finish" and "4:12.3". With concealResults left at false, covered is always false and the same two strings are written at once, as today.

The placeholder has to be the same for every result. If it depended on the label, or appeared only when a time is present, a runner without a finishing time would be recognisable before the tap. COVERED_TIME is therefore a fixed string that depends only on raceResult being non-null. A null result still empties both views: there is nothing to uncover, and dots would promise something that a tap cannot deliver.

The numbered labels need the same treatment, because they may well carry splits or other details that reveal the outcome. The existing comment says that they are refreshed on every emission, and that refresh stays where it is. I hide them through alpha rather than visibility, since the code that fills them probably decides for itself which labels are visible, and I would have to restore that decision after a tap. Alpha leaves it alone. This assumes that the labels normally have an alpha of 1, which should be checked in the layout. One side effect is that the group, which goes to primary items, is covered as well if it appears in one of these labels.

The holder is recycled, so the uncovered state must belong to an item and not to the view. I remember boundItem and revealed, and reset them when bind receives a different instance. The comparison uses identity on purpose: if the list supplies a new object for the same person, the result is covered again, which is the safe direction. When the same instance is bound again, nothing is reset, so an uncovered row does not close in front of the user. If the person scrolls away and returns in another holder, the result is covered again. I accept that, because remembering reveals for the whole list would be the adapter's job.

Timing matters at the moment of reuse. Suppose the holder shows an uncovered "4:12.3" and is then bound to another item whose result has not been delivered yet. Under the present code the old text stays until the first emission. For a spoiler-free list that would leave a readable time in the wrong row, so in this mode bind empties both texts, hides the numbered labels and removes the old tap before it observes the new result. The labels then remain hidden until the first emission, even if that emission is null. The default mode does not enter this branch.

The tap needs care in the other direction too. Setting a click listener on binding.resultTime makes that view clickable, and passing null later does not undo this. The time would then swallow touches after the reveal. The call at the end of bind receives binding.root, so the whole row probably has its own tap action, and I want touches on the time to reach it again once there is nothing left to uncover. That is why setRevealTap also sets isClickable to false when it removes the listener. In the default mode neither property is touched.

The listener captures the raceResult it was installed for, and every covered emission installs a new listener. A tap therefore always shows the latest value delivered. Once revealed is true, later emissions go straight to the views, so a live time keeps updating without another tap. If a covered result turns into null, the placeholder disappears, the tap is removed and the labels become readable again.

The tap lives on the time only. The result label is empty while covered, so it would be a poor target, and the row itself may already be in use. The dots are not ideal for a screen reader, but a spoken description would need a translated string resource, which goes beyond this file. The flagged observer and the favourite star are not involved. SwitchObserver casts to this class to set the star's visibility, and that access keeps working.

Tests should first pin the default: with concealResults omitted, label and time appear on emission and the time is not clickable. With it set, a test should check the dots, the empty label and the labels at alpha 0, and then the real values and a non-clickable time after one tap. The case most worth guarding is reuse: uncover one item, bind a second, and assert that the first item's texts are gone before any emission and that the second result arrives covered. A null result and a second bind of the same uncovered item complete the set.

@@ -3,7 +3,7 @@
  * result label and time from the live result. On every result emission it refreshes the primary
  * and secondary labels through PersonBinder.bindDetails. PersonBinder.bindPerson fills name,
  * nationality, flag and profile image once per bind; unlike the compact row there is no position
- * badge or tint.
+ * badge or tint. With concealResults set, a result stays covered until the user taps its time.
  */
 package app.person
 
@@ -21,6 +21,9 @@
 import com.belvolin.app.feature.competitions.ResultItemViewModel as PersonItem
 import com.belvolin.app.feature.competitions.RaceResult
 
+// Stands in for a covered time. It is the same for every result, so it gives nothing away.
+private const val COVERED_TIME = "•••"
+
 // Finds a required view of the inflated layout and fails with the view binding message when it is missing.
 private fun <T : View> View.requireView(id: Int): T =
     findViewById<T>(id)
@@ -31,7 +34,10 @@
     parent: ViewGroup,
     val imageRepository: ImageLoader,
     val context: Context,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    // When true, a result is covered until the user taps its time; by default every result is
+    // shown as soon as it arrives.
+    val concealResults: Boolean = false
 ) : BindingViewHolder<RaceResultBinding>(inflater.inflate(R.layout.race_result, parent, false).let {
     // Positional arguments must follow RaceResultBinding's constructor order; a missing id or a
     // root that is not a ConstraintLayout throws when the holder is created.
@@ -72,9 +78,21 @@
     val resultObserver = ViewLifecycleObserver<RaceResult>()
     val flaggedObserver = ViewLifecycleObserver<Boolean>()
 
+    // Used only with concealResults. A reveal belongs to one item and this holder is recycled, so
+    // the item is remembered together with whether the user has uncovered it.
+    private var boundItem: PersonItem? = null
+    private var revealed = false
+
     override fun bind(item: RaceItem) {
         item as PersonItem
         val row = item.row
+
+        // Until the new item's result arrives, nothing of the previous one may stay readable.
+        if (concealResults && boundItem !== item) {
+            boundItem = item
+            revealed = false
+            clearPreviousResult()
+        }
 
         // Example: bib "12" and leg 3 give "12-3"; a null bib gives "-" whatever the leg.
         binding.bib.text = row.bib?.let {
@@ -82,13 +100,7 @@
         } ?: "-"
 
         resultObserver.observe(item.result, lifecycleOwner) { raceResult ->
-            if (raceResult == null) {
-                binding.result.text = null
-                binding.resultTime.text = null
-            } else {
-                binding.result.text = raceResult.label
-                binding.resultTime.text = raceResult.time
-            }
+            showResult(raceResult)
 
             // Runs for null results as well, so labels are refreshed on every emission; the
             // position is never shown, and the group only for primary items.
@@ -116,4 +128,48 @@
             imageRepository
         )
     }
+
+    private fun showResult(raceResult: RaceResult?) {
+        // Without a result there is nothing to cover, so the numbered labels stay readable too.
+        val covered = concealResults && !revealed && raceResult != null
+
+        if (raceResult == null) {
+            binding.result.text = null
+            binding.resultTime.text = null
+        } else {
+            binding.result.text = if (covered) null else raceResult.label
+            binding.resultTime.text = if (covered) COVERED_TIME else raceResult.time
+        }
+
+        if (concealResults) {
+            setLabelsHidden(covered)
+            setRevealTap(if (covered) raceResult else null)
+        }
+    }
+
+    private fun clearPreviousResult() {
+        binding.result.text = null
+        binding.resultTime.text = null
+        setLabelsHidden(true)
+        setRevealTap(null)
+    }
+
+    // Lets a tap on the time uncover the given result; null takes the tap away again.
+    private fun setRevealTap(raceResult: RaceResult?) {
+        if (raceResult != null) {
+            binding.resultTime.setOnClickListener {
+                revealed = true
+                showResult(raceResult)
+            }
+        } else {
+            binding.resultTime.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow the row's taps.
+            binding.resultTime.isClickable = false
+        }
+    }
+
+    // Uses alpha, so any visibility that bindDetails gives these labels is left alone.
+    private fun setLabelsHidden(hidden: Boolean) {
+        (primaryLabels + secondaryLabels).forEach { it.alpha = if (hidden) 0f else 1f }
+    }
 }
